The two address-save calls each build their own UTF-8 JSON entity and post it, repeating the same steps. The charset note sits on only one of them. Sharing one path for both keeps the two saves from drifting apart on encoding or posting.

Both `saveUserAddress` and `saveUserAddressForShop` end the same way. Each wraps a JSON string in `new StringEntity(..., "utf-8")`, resolves an endpoint name through `AddressManager.resolveUrl`, and hands everything to `HttpClient.postJson` with the caller's context and handler. Only the shop variant explains why the charset is explicit. So a later change to one save, such as dropping the charset, could easily miss the other. The endpoint names `USERADDRESS_SAVE` and `USERADDRESS_SAVE_SHOP` are the only real difference in that tail.

I want one private helper that takes the context, the endpoint name, the JSON string and the handler, and does the entity building and posting. The charset comment moves into it. Each save then only builds its body and calls the helper. The helper takes a `String` rather than a `JSONObject` on purpose. `saveUserAddress` serialises the bean directly with `JSONObject.toJSONString(addressInfo)`. Going through `JSONObject.toJSON` first could change the key order or how fields are serialised, and what the server receives must stay byte-for-byte the same. The form-param methods also repeat `CommonParams.defaultParams()`, but they differ in verb and fields, so folding them in would not simplify anything.

Nothing visible to callers changes. The public signatures stay as they are, and the activity that calls both saves with `this`, an address and a handler, plus a shop id for the shop save, keeps compiling. The bodies are built exactly as before, and the same two endpoint names are resolved. The helper is private, so no other file can come to depend on it. A test should capture the entity given to `HttpClient.postJson` and check the endpoint key, the UTF-8 charset, and the JSON text for both saves.

For example, take an address with a Chinese consignee name. `saveUserAddress` today posts `JSONObject.toJSONString(addressInfo)` as UTF-8 to the resolved `USERADDRESS_SAVE`, and afterwards it posts the same string, in the same charset, to the same URL. Now take `saveUserAddressForShop` with shopId 12. Today it posts the address fields plus `"shopId":12` to `USERADDRESS_SAVE_SHOP`. Afterwards it produces the same `body.toJSONString()` and posts it through the helper to the same endpoint.

@@ -58,8 +58,7 @@
     public static void saveUserAddress(Context context, AddressInfo addressInfo, AsyncHttpResponseHandler responseHandler) {
         // fastjson reads the bean through its getters. So ints, doubles and defaultAddr are always
         // sent, as 0 or false when unset, while null string fields are left out.
-        StringEntity entity = new StringEntity(JSONObject.toJSONString(addressInfo), "utf-8");
-        HttpClient.postJson(context, AddressManager.resolveUrl("USERADDRESS_SAVE"), entity, responseHandler);
+        postJsonBody(context, "USERADDRESS_SAVE", JSONObject.toJSONString(addressInfo), responseHandler);
     }
 
     /**
@@ -76,10 +75,22 @@
         // AddressInfo has no shopId field, so this adds a key rather than replacing an address
         // value.
         body.put("shopId", shopId);
+        postJsonBody(context, "USERADDRESS_SAVE_SHOP", body.toJSONString(), responseHandler);
+    }
+
+    /**
+     * 以UTF-8 JSON正文提交
+     *
+     * @param context
+     * @param urlKey          AddressManager中的接口名
+     * @param json            请求正文
+     * @param responseHandler
+     */
+    private static void postJsonBody(Context context, String urlKey, String json, AsyncHttpResponseHandler responseHandler) {
         // The explicit utf-8 keeps Chinese names and addresses intact; StringEntity without a
         // charset would encode in ISO-8859-1.
-        StringEntity entity = new StringEntity(body.toJSONString(), "utf-8");
-        HttpClient.postJson(context, AddressManager.resolveUrl("USERADDRESS_SAVE_SHOP"), entity, responseHandler);
+        StringEntity entity = new StringEntity(json, "utf-8");
+        HttpClient.postJson(context, AddressManager.resolveUrl(urlKey), entity, responseHandler);
     }
 
     /**
